A grab-order reply carries its ranks and game modes as lists of integers, and either list may be null. Today any caller asking "does this reply include rank 3?" or "does it cover game mode 2?" must fetch the list, check it for null and search it, and one missed check throws. The bean should answer these questions itself: whether it lists a given rank, whether it lists a given game mode, and whether it lists both at once. A missing list or a null entry should simply count as no match, and nothing else about the bean should change.

The bean holds the reply's ranks and game modes as `List<Integer>` fields, set through the constructor or `setRank` and `setGameMode`. It hands them back only as raw lists from `getRank` and `getGameMode`. The no-argument constructor leaves every field null, and the header comment says so plainly: any field may be null. So the lists may be null, and nothing stops a list from holding a null entry either.

What callers most likely want from these lists is a membership answer, such as whether the order was placed for a given rank or a given mode. They are lists because a reply can cover several values at once, while the request side holds a single string for each. Each caller now has to write that check itself: null-check the list, then search it. A caller that writes `getGameMode().contains(2)` on a bean built with the no-argument constructor gets a NullPointerException. A caller that unboxes each element in a loop trips over a null entry. The bean knows its own fields best, so the question belongs on it.

I'll add `hasRank(int)` and `hasGameMode(int)` next to their getters, plus `covers(int, int)`, which is true only when both values are listed. All three rest on one private static helper, `listContains`. It returns false for a null list, skips null entries, and compares with `intValue()` against the wanted int. Keeping a single helper means the rank and mode checks cannot drift apart in how they treat nulls.

`values.contains(Integer.valueOf(wanted))` behind a null check would give the same answers, since `Integer.equals` ignores null entries. I still prefer the loop. It states the null-entry rule in the code rather than leaning on `contains` semantics, and it compares plain ints, so nobody reading it wonders about boxed identity. Returning an empty list from the getters instead of null is a path I reject. It would change what `getRank` and `getGameMode` return today, and `toString` would keep printing `null` while the getters said otherwise.

I also considered taking `Integer` parameters so callers could pass a field straight through. That would raise the question of what querying for null means. Taking `int` puts any unboxing at the caller, where a null is the caller's own concern, and the bean's answer stays simply true or false.

Here is a concrete case. Take a bean built with rank `[1, 3]` and gameMode null. Today `getRank().contains(3)` is true, but `getGameMode().contains(2)` throws. With the new methods, `hasRank(3)` is true, `hasRank(2)` is false, `hasGameMode(2)` is false, and `covers(3, 2)` is false. Now take rank `[null, 5]`. A caller loop that does `value == 5` on each element throws on the first entry while unboxing. `hasRank(5)` returns true and `hasRank(0)` returns false.

Nothing existing changes. The fields, getters, setters, both constructors and `toString` keep their signatures and output, so the domain-bean helper that names this class as its reply type still compiles and behaves as before. The lists are still stored by reference. Because the new methods read the fields at call time, a later `setRank` or a change to the shared list shows up in the next query, which matches how the getters already behave.

There is one side effect to note. The class implements Serializable but declares no serialVersionUID, and adding public methods shifts the computed one. Instances serialized by the current class would not read back into the new one. That only matters if these beans are persisted across app versions rather than passed within a running process, which is probably how they are used, but it still has to be checked.

Two comments need updating so they stay true. The header comment should say the lists can be queried without a null check first. The field comment should say that a missing list, or a null entry inside one, never matches. The `covers` javadoc should make clear that the two values are checked independently, because the reply keeps them in separate lists rather than as pairs.

A test should cover a bean from the no-argument constructor, where all three queries are false for any input. It should cover a list with a null entry next to a matching value, where the match is found and nothing throws. It should cover `covers` with a rank that is present and a mode that is absent, which gives false. And it should cover a list replaced through its setter after construction, where the query reflects the new list.

@@ -2,6 +2,8 @@
  * Serializable holder for a grab-order reply, carrying the record's id, receiving user, status,
  * server, game type, creation time, and the rank and game-mode lists. It can be built empty or
  * with every field at once. Each field is a boxed or reference type, so any of them may be null.
+ * The rank and game-mode lists can be asked whether they hold a given value without the caller
+ * first checking them for null.
  */
 package core_lib.domainbean_model.GrabOrder;
 
@@ -12,7 +14,7 @@
 
     /**
      * rank and gameMode are lists of integers here, while the request bean holds each of them as a
-     * single string.
+     * single string. A missing list, or a null entry inside one, never matches a queried value.
      */
     private Integer __v;
     private String receiveUser;
@@ -69,12 +71,26 @@
         return rank;
     }
 
+    /**
+     * Tells whether the reply lists the given rank. A null rank list holds no rank.
+     */
+    public boolean hasRank(int rankValue) {
+        return listContains(rank, rankValue);
+    }
+
     public void setRank(List<Integer> rank) {
         this.rank = rank;
     }
 
     public List<Integer> getGameMode() {
         return gameMode;
+    }
+
+    /**
+     * Tells whether the reply lists the given game mode. A null game-mode list holds no mode.
+     */
+    public boolean hasGameMode(int gameModeValue) {
+        return listContains(gameMode, gameModeValue);
     }
 
     public void setGameMode(List<Integer> gameMode) {
@@ -120,6 +136,29 @@
     }
 
     /**
+     * Tells whether the reply lists both the given rank and the given game mode. The two values
+     * are checked independently, since the reply keeps them in separate lists.
+     */
+    public boolean covers(int rankValue, int gameModeValue) {
+        return hasRank(rankValue) && hasGameMode(gameModeValue);
+    }
+
+    /**
+     * Searches a possibly null list for a value, skipping null entries.
+     */
+    private static boolean listContains(List<Integer> values, int wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value != null && value.intValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the request bean's text, this one prints every field.
      */
     @Override
